When a sensor file fails to upload, because of a network error, a failed response or a server that rejects it, the worker logs the result and forgets the file. It is never tried again unless something outside the worker hands it back. The worker should retry failed uploads by itself, waiting longer after each failure, and give up after a fixed number of attempts. It should stop retrying once the file no longer exists on disk. Fresh files must not wait behind pending retries, and stopping the worker must still end everything promptly.

The worker runs a single loop. It takes a BtFileInfo from an unbounded LinkedBlockingQueue and passes it to uploadFile. That method builds an Observable chain which hashes the file and calls LoadModel.uploadExecute. The chain emits true only when the response is successful and the body reports success, and in that case the record is stored again with isUpload set. Every other path emits false or ends in onError. Both observer callbacks do nothing but log. The loop then moves on to the next take, so a failed file simply drops out of the worker. The header comment says so directly: the outcome of each upload is only logged.

For sensor data that is the wrong end state. Most failures here are transient. A phone loses its connection, the server returns an error for a while, or an IOException interrupts the request. The file is still on disk and still marked as not uploaded, but nothing in this class will look at it again. The file controller only ever calls put with new records, so in practice the file waits until some later flow happens to rediscover it.

The first thing the retry logic needs is the outcome, and uploadFile returns void today. The chain has no scheduler, so onNext or onError has already run by the time subscribe returns, on the worker thread. I can have the observer write the result into a final one-element boolean array and return it from uploadFile, which becomes private boolean. I keep the existing log calls as they are. onNext records Boolean.TRUE.equals(btFile), and onError leaves the value false, so an exception from hashing counts as a failure like any other.

The second thing is somewhere to wait. The obvious idea is to sleep on the worker thread before re-putting the file, but that would block every new file for the whole backoff, which can reach minutes. A separate timer thread or executor would add another lifecycle that stop would have to manage. A DelayQueue from java.util.concurrent fits exactly. It is unbounded like the current queue, take blocks until the head's delay has run out, and a newly added element that sorts ahead of the head wakes the waiting taker. I replace the queue with a DelayQueue of a small private UploadTask type. Each task holds the BtFileInfo, its attempt number, a due time and a sequence number. The field is private, so no caller depends on its type.

Ordering is the delicate part. DelayQueue orders by compareTo, backed by a priority heap that does not keep insertion order on ties. Put creates a task due immediately with attempt 1, so fresh files are due at the moment they are queued. I compute the due time from System.nanoTime, which cannot jump with wall-clock changes, and compare due times by subtracting them. Ties fall back to a sequence number taken from a static AtomicLong. Fresh files therefore still come out in arrival order. A retry that is not yet due sorts behind them, and a retry that has become due competes by its due time, which is the fair order.

The policy lives in a few constants and two helpers. MAX_ATTEMPTS is 8 and counts the first upload. The delay after a failed attempt n is BASE_RETRY_DELAY_MS, ten seconds, shifted left by n - 1 and capped at MAX_RETRY_DELAY_MS, ten minutes. The waits after attempts 1 through 7 come out as 10, 20, 40, 80, 160 and 320 seconds, and then 600 where 640 would have been. The shift never goes past six places, so it cannot overflow. When attempt 8 fails, scheduleRetry logs that it is giving up and drops the task.

scheduleRetry also refuses to requeue in two other cases. If mIsRun is already false, the worker is stopping. The interrupt from stop may well be what made the current upload fail, and requeueing into a queue nobody will drain is pointless. If fileUrl is null or the file no longer exists, another attempt can only fail again in md5, so it logs and stops. The null check matters because the retry check runs outside the Rx chain. A NullPointerException from new File there would escape run and kill the worker thread, whereas inside apply the same exception only reaches onError.

A concrete case shows the difference. Take a file whose first three uploads throw IOException and whose fourth succeeds. Today attempt 1 returns Observable.just(false), the log shows the false result, and the file is never touched again. With the new lines, attempt 1 fails and the task is requeued due in 10 seconds. Attempt 2 fails and is requeued for 20 seconds, attempt 3 for 40 seconds. Attempt 4 gets a successful body, stores the record with isUpload true and returns true, and nothing further is queued. If another file is put during those 40 seconds, it is due immediately, sorts ahead and is uploaded at once. A file that is deleted after attempt 2 fails gets no fourth attempt, only the not-found log line.

put changes in one way a caller could notice. DelayQueue.put never blocks and declares no InterruptedException, so the try/catch has to go; it would no longer compile. The old comment said an interrupted caller's record was logged and not queued, and that is no longer true. The record is always queued now, and the caller's interrupt status is left as it was instead of being consumed by a thrown exception. Both controller call sites just call put and ignore everything else, so they keep compiling and keep working. put(null) used to throw a NullPointerException from LinkedBlockingQueue on the caller's thread. Wrapping the record would otherwise defer that failure to the worker thread, where Observable.just(null) would throw outside any catch, so put throws the NullPointerException itself.

stop needs no change. It still clears the flag and interrupts the thread. take on a DelayQueue reacts to the interrupt the same way, and the loop exits with info, now task, still null. Pending retries in the queue are discarded along with any unsent fresh files, exactly as queued files are discarded today. The header comment now states that, and it also describes the retry behaviour in place of the "only logged" sentence. The field comment on the queue is rewritten to explain why fresh files are not held back by retries.

Some things stay as they are. The upload request itself, its type, md5, filepath and name fields, and the database insert on success are unchanged, so nothing the server or the stored records rely on moves. The log texts for the result and the failure stay character for character, and the new messages follow the same style. A retried record is the same BtFileInfo instance, so if a successful retry sets isUpload, that is the object that gets stored.

A test should pin down a few behaviours. First, a failing upload is tried exactly MAX_ATTEMPTS times and then abandoned. Second, getRetryDelay returns 10000, 20000, 40000 and so on, with 600000 for attempt 7. Third, a fresh put is taken before a retry that is not yet due. Fourth, two fresh puts come out in put order even when their due times are equal. Fifth, a file deleted between attempts is not requeued. Last, stop during a failing upload leaves the queue without a new task and ends the thread.

@@ -2,8 +2,10 @@
  * Uploads sensor data files one at a time on a single background thread fed by a queue. Callers
  * hand file records to put, and the worker thread started by the constructor takes them in arrival
  * order and uploads each one. An upload hashes the file, sends it, and on a successful reply
- * stores the record again with its uploaded flag set. The running flag and an interrupt from stop
- * end the loop, and the outcome of each upload is only logged.
+ * stores the record again with its uploaded flag set. A failed upload is queued again after a
+ * growing delay, up to a fixed number of attempts, while new files keep going out in between; a
+ * file that no longer exists is not tried again. The running flag and an interrupt from stop end
+ * the loop, and anything still queued at that point is dropped.
  */
 package com.garvefen.hp.sensor.worker;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BtFileUploadWorker implements Runnable {
 
@@ -39,9 +44,23 @@
 
 
     /**
-     * Created without a capacity, so put adds at once rather than waiting for space.
-     */
-    private LinkedBlockingQueue<BtFileInfo> mUploadQueue;
+     * How many times one file is tried before it is given up on, counting the first upload.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+    /**
+     * Delay before the first retry; it doubles after every further failure.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Upper bound for the doubled delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Unbounded, so put adds at once rather than waiting for space. A task can only be taken once
+     * its delay has passed; new files carry no delay, so they go ahead of retries not yet due.
+     */
+    private DelayQueue<UploadTask> mUploadQueue;
 
     public BtFileUploadWorker() {
         initUploadThread();
@@ -50,7 +69,7 @@
     private void initUploadThread() {
         mIsRun = true;
         // The queue is created before the thread starts, so run never sees a null queue.
-        mUploadQueue = new LinkedBlockingQueue();
+        mUploadQueue = new DelayQueue<UploadTask>();
         if(mThread == null){
             mThread = ThreadPoolUtils.getThread(this, "Thread-BtFile-UploadWorker");
         }
@@ -68,19 +87,21 @@
     }
 
     public void put(BtFileInfo fileInfo) {
-        try {
-            // If the calling thread is interrupted here, the record is only logged and is not
-            // queued.
-            mUploadQueue.put(fileInfo);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void uploadFile(BtFileInfo fileInfo) {
+        if (fileInfo == null) {
+            // Rejected on the caller's thread, as the queue did before.
+            throw new NullPointerException();
+        }
+        // The queue is unbounded and never blocks, so the record is always queued, even when the
+        // calling thread is interrupted. It is due at once as the first attempt.
+        mUploadQueue.put(new UploadTask(fileInfo, 1, 0));
+    }
+
+
+    private boolean uploadFile(BtFileInfo fileInfo) {
         // No scheduler is set, so the whole chain runs synchronously on the worker thread and each
-        // upload finishes before the next take.
+        // upload finishes before the next take. The observer has therefore already recorded the
+        // outcome when this method returns it.
+        final boolean[] uploaded = {false};
         Observable.just(fileInfo)
                 .flatMap(new Function<BtFileInfo, ObservableSource<Boolean>>() {
                     @Override
@@ -117,6 +138,7 @@
                     @Override
                     public void onNext(Boolean btFile) {
                         XJKLog.i(TAG, "蓝牙文件上传结果：" + btFile);
+                        uploaded[0] = Boolean.TRUE.equals(btFile);
                     }
 
                     @Override
@@ -124,24 +146,92 @@
                         XJKLog.i(TAG, "蓝牙文件上传失败：" + e.getMessage());
                     }
                 });
+        return uploaded[0];
+    }
+
+    /**
+     * Queues the file again after a failed attempt, unless the worker is stopping, the attempts
+     * are used up or the file is gone from disk.
+     */
+    private void scheduleRetry(UploadTask task) {
+        if (!mIsRun) {
+            return;
+        }
+        BtFileInfo fileInfo = task.fileInfo;
+        if (task.attempt >= MAX_ATTEMPTS) {
+            XJKLog.i(TAG, "蓝牙文件上传放弃，已尝试" + task.attempt + "次：" + fileInfo.fileUrl);
+            return;
+        }
+        if (fileInfo.fileUrl == null || !new File(fileInfo.fileUrl).exists()) {
+            XJKLog.i(TAG, "蓝牙文件不存在，不再重试：" + fileInfo.fileUrl);
+            return;
+        }
+        long delay = getRetryDelay(task.attempt);
+        XJKLog.i(TAG, "蓝牙文件上传将在" + delay + "ms后重试：" + fileInfo.fileUrl);
+        mUploadQueue.put(new UploadTask(fileInfo, task.attempt + 1, delay));
+    }
+
+    /**
+     * Delay after the given failed attempt: the base delay doubled for each earlier failure,
+     * capped at the maximum.
+     */
+    private static long getRetryDelay(int failedAttempt) {
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
 
     @Override
     public void run() {
         while(mIsRun){
-            BtFileInfo info = null;
+            UploadTask task = null;
             try {
-                info = mUploadQueue.take();
+                task = mUploadQueue.take();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
             // Null when take was interrupted, so nothing is uploaded and the loop checks the flag
             // again.
-            if(info != null){
-                uploadFile(info);
+            if(task != null && !uploadFile(task.fileInfo)){
+                scheduleRetry(task);
             }
         }
     }
+
+    /**
+     * One upload attempt for a file, ordered by the time it becomes due and, for equal times, by
+     * the order in which it was queued.
+     */
+    private static class UploadTask implements Delayed {
+
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        final BtFileInfo fileInfo;
+        final int attempt;
+        final long dueAtNanos;
+        final long sequence;
+
+        UploadTask(BtFileInfo fileInfo, int attempt, long delayMs) {
+            this.fileInfo = fileInfo;
+            this.attempt = attempt;
+            this.dueAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            this.sequence = SEQUENCE.getAndIncrement();
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            UploadTask that = (UploadTask) other;
+            long diff = dueAtNanos - that.dueAtNanos;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return sequence < that.sequence ? -1 : (sequence == that.sequence ? 0 : 1);
+        }
+    }
 }
